In the warehouse region picker, tapping a value always appends it to the tab strip. The next level only arrives when the caller later calls updateData. If the user taps a second value on the same level before then, both picks stay in the tabs. The strip then holds two cities, or two provinces, and onAddress finally gets a path with extra, wrong entries.

A value tap should take the place of whatever was chosen at its level and drop any later tabs. The tab strip should show this as soon as the tap happens.

Today the value row's click listener creates a fresh Region, stores it in mLastRegion and calls mTabList.add. It then reports the tap through onAddressClick with the current mLevel. Nothing looks at what mTabList already holds. The value list and mLevel do not change until the caller answers with updateData. Until then the dialog still shows the same options, and each further tap on them appends one more region.

Take tabs [P] with the cities [A, B] shown and mLevel 2. A tap on A gives [P, A]. If B is tapped before the districts of A arrive, the tabs become [P, A, B]. With mMaxTab at its default of 3, getItemCount sees a size that is not below 3, so the placeholder disappears. If the districts for B then come in as updateData(districts, 3) and the user picks D, the tabs are [P, A, B, D]. The empty-list branch of updateData copies all four into mSelectAddress and hands them to onAddress, and that path holds two cities. It then removes only mLastRegion, which leaves [P, A, B] behind for the next time the dialog opens.

The levels already give each value a fixed slot. The tab adapter reports a tab tap as position + 1, so level L matches tab index L - 1. The caller probably uses that number, and the level from onAddressClick, when it calls updateData. A value picked at mLevel should therefore sit at index mLevel - 1. Anything at that index or after it is an earlier pick on this same level, or something deeper that came from it, and it has to go.

So before adding, the value tap cuts mTabList back to its first mLevel - 1 entries. I put that cut in one small private helper on the Builder. It takes a count and removes entries from the end until the list is no longer than the count, clamping a negative count to zero. With the same example, tapping A gives [P, A]. Tapping B cuts back to one entry and gives [P, B]. Picking D at level 3 cuts to two and gives [P, B, D]. That is exactly the three regions onAddress should get, and after completion [P, B] remains.

The tab tap already does a cut of its own. It copies mTabList, walks the copy from the tapped position and calls remove(Object) for each region. That finds entries by equality, not by place, and relies on every region in the list being distinct. Doing both cuts through the same positional helper keeps them in step. trimTabsTo(position) keeps the first position tabs, which is what the loop means. The example in the comment below it still holds. With [province, city], tapping city at position 1 leaves [province] and reports the province code with level 2. Tapping the placeholder at position 2 removes nothing and reports the city code with level 3. The note about walking a copy so the indexes do not shift no longer applies, so it goes.

I also want the strip redrawn right after a value tap. Today mTabList changes in the click without any notify call on the tab adapter. The strip catches up only when updateData, setTabList or a tab tap notifies the tab adapter, and the adapter's item count has meanwhile moved away from what the RecyclerView last laid out. Now that a tap can shrink the list as well as grow it, calling updateTab straight after the add keeps the adapter honest. It also makes the replacement visible at once. This is the one effect a caller would see beyond the corrected path.

I looked at a guard that ignores taps while a reply is pending. That would need a flag set by the tap and cleared by updateData. It would also swallow a user's honest change of mind. Replacing the pick at its level covers that case without adding any state.

The edge cases are small. At the first level, mLevel - 1 is zero, so the cut clears nothing that belongs there, since any tab then is an earlier first-level pick. If the tabs are shorter than mLevel - 1, for instance after setTabList or after a tab tap whose reply has not yet moved mLevel, the cut removes nothing. The tap then appends just as it does now. I do not try to repair that stale-level case here. The completion branch still removes mLastRegion as before, and after a value tap that is now the single region at the deepest slot.

Several comments describe the old append-only behaviour and have to follow the code. These are the class header, the javadoc of the value adapter, the notes on mLevel and mTabList, and the comment beside the add in the click listener. No public signature changes. The listener callbacks keep their arguments, and GoodsFiltrateDialog goes on building the Builder and setting its listener as it does today.

A test should pin down the double tap. With tabs [P] at level 2, tapping A and then B before any updateData must leave [P, B]. A later empty updateData must hand exactly [P, B, D] to onAddress. A tab tap at position 1 on [P, C] must still leave [P] and report P's code with level 2. A tap on the placeholder must still remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the same tab-and-list region picker, but loads nothing itself: each tap goes to the
  * OnAddressListener, and each new level arrives only through updateData(data, level). A tap on a
- * value appends it to the tabs and reports its name, its code and the current mLevel. A tap on a
+ * value puts it in the tab of its level (index mLevel - 1), dropping any tab from that index on,
+ * and reports its name, its code and the current mLevel. A tap on a
  * tab cuts the tabs back to that position and reports the code of the remaining parent with the
  * tapped level. An empty list passed to updateData hands the chosen tabs to onAddress and closes
  * the dialog.
@@ -101,11 +102,13 @@
          */
         int mMaxTab = 3;
         /**
-         * Level reported with value taps; it is changed only by updateData.
+         * Level reported with value taps; it is changed only by updateData. A value tap keeps only
+         * the first mLevel - 1 tabs before adding its region.
          */
         int mLevel = 1;
         /**
-         * Regions chosen so far, in order; value taps append and tab taps truncate.
+         * Regions chosen so far, one per level in order; a value tap replaces the tab at index
+         * mLevel - 1 and everything after it, and tab taps truncate.
          */
         List<Region> mTabList = new ArrayList<>();
         /**
@@ -190,6 +193,18 @@
          */
         public void updateTab() {
             mTabAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Cuts mTabList back to its first count entries, dropping from the end so that every kept
+         * entry stays at its index. A count at or above the size removes nothing, and a negative
+         * count clears the list.
+         */
+        private void trimTabsTo(int count) {
+            int keep = Math.max(count, 0);
+            while (mTabList.size() > keep) {
+                mTabList.remove(mTabList.size() - 1);
+            }
         }
 
         /**
@@ -237,7 +252,7 @@
         Region mLastRegion;
 
         /**
-         * Lists mValueList; a tap adds the row to the tabs and reports it.
+         * Lists mValueList; a tap puts the row in the tab of mLevel and reports it.
          */
         class AddressValueViewAdapter extends RecyclerView.Adapter<AddressValueViewAdapter.ViewHolder> {
 
@@ -269,9 +284,15 @@
                      */
                     //保存最后点击的一个值
                     mLastRegion = new Region(mValueList.get(position).getCode(), mValueList.get(position).getName());
-                    // The tabs grow here, but the value list stays the same until the next
-                    // updateData call supplies the next level.
+                    // A value of level mLevel belongs at tab index mLevel - 1, so any tab at or
+                    // after that index (an earlier pick on this same level whose next level has
+                    // not arrived yet) is dropped first. Repeated taps on one level then replace
+                    // each other instead of stacking up.
+                    trimTabsTo(mLevel - 1);
                     mTabList.add(mLastRegion);
+                    updateTab();
+                    // The value list stays the same until the next updateData call supplies the
+                    // next level.
                     mListener.onAddressClick(mValueList.get(position).getName(),mValueList.get(position).getCode(),mLevel);
                 });
             }
@@ -318,14 +339,8 @@
                 }
 
                 viewHolder.tv_tab.setOnClickListener(v -> {
-                    // A copy is walked, so removing entries from mTabList does not shift the
-                    // indexes being read.
-                    List<Region> tabList = new ArrayList<>();
-                    tabList.addAll(mTabList);
                     //移除点击位置及其之后的tab
-                    for (int i = position; i < tabList.size(); i++) {
-                        mTabList.remove(tabList.get(i));
-                    }
+                    trimTabsTo(position);
                     updateTab();
                     // For example, with tabs [province, city], tapping city at position 1 leaves
                     // [province] and sends onTabClick(provinceCode, 2). Tapping the placeholder at
